The load-more retry checks in the store tests can pass without proving anything. After a failed load more, the retry helper only waits for the list to be visible and for the same row count it had before the failure. A retry that just shows the old list again, or swaps in a later page of the same length, passes. The chart test about a remade page view never checks that page 0 lost its view or got a new one, so it can read the old list. Both checks should fail when the behaviour they name is broken.

The shared helper failedLoadMoreThenRetry takes a row count. It switches the first fragment offline, triggers autoLoadMore and waits for ll_no_net to become visible. It then goes back online, clicks btn_retry, waits for recyclerView to be visible and calls loaded(page, rows). Its Javadoc says the retry "loads page 1 again". Nothing in the helper checks that. Before the failure the list already held exactly rows rows: the callers pass Math.min(11, hot.size()) and 11, the counts they had just waited for. So loaded returns at once if the retry only flips the list's visibility back.

A related gap sits in the same helper. The "the list again" wait only means something if the list was hidden while the no-network view showed. The helper never checks that, and never checks that ll_no_net goes away after the retry. A fragment that shows the no-network view on top of a visible list would pass the wait before the retry has done anything.

The test chartPageRetriesAfterAFailedLoadMoreAndLoadsAgainWhenItsViewIsRemade has the same kind of hole. It lowers the offscreen limit to 1, moves to page 2, moves back to page 0 and calls loaded(page(charts, 0), 11). Its comment says the ViewPager drops page 0's view and rebuilds it, but the test never confirms either step. If page 0 keeps its view, page(charts, 0) returns the old view, which still has 11 rows, and the test passes. The variable page, saved at the start, is never compared with the view returned at the end.

For the helper, I pass the server's first page instead of a bare count. The helper then works out the row count itself as Math.min(11, want.size()). The category caller already keeps the type 1 answer in hot, so it passes hot, and the count stays what it was. The chart caller has no server answer yet. So the remade test first posts to /api/v2/novel/getTopList with channel 1, type 1, range "3", page 1 and page_size 20. That is the same request chartListsByRangeWithPaging makes for tab index 0. Since that test loads 11 rows on tab 0 and then expects autoLoadMore to succeed, want.size() is probably above 11, so Math.min(11, want.size()) gives the 11 the test used before.

Inside the helper I add three checks. Once the no-network view is visible, the list must not be VISIBLE. After the retry, ll_no_net must no longer be VISIBLE. Once the count is back, the first titles must match want. I test for "not VISIBLE" rather than for GONE. The existing wait only shows that the list is hidden in some way, and I do not want to require one particular way of hiding it.

The title check covers a case the count cannot. A broken retry could replace the list with the page the failed load more asked for. That page can have the same length or fewer rows than page 1, and its titles would differ from page 1's. I compare only the first Math.min(3, rows) titles. In the chart list, position 2 is an ad row, and chartListsByRangeWithPaging compares only the first three titles of each range, probably because ads can shift the later rows. Three titles are enough to tell page 1 from a later page, and for the category list the full comparison already happens earlier in categoryTabsOrderFilterAndPaging.

In the remade test, I assert right after pager.setCurrentItem(2) that fragment(charts, 0).getView() is null. That proves the pager really dropped the view. The assertion relies on the adapter handing back the same fragment instance from getItem, which page already assumes: it waits on that fragment's view. It also relies on setCurrentItem populating the pager synchronously, which ViewPager does once it has been laid out. After returning to page 0, I take the new view from page(charts, 0), assert it is not the same object as page, and then wait for 11 rows. I also check that the list in the new view is VISIBLE and that its first three titles match want, so a rebuilt view that shows stale or wrong rows fails.

Two other ways to prove the rebuild came to mind. I could count calls to the fragment's view creation, or watch the server for a second request. Both would need hooks that this test does not have. Comparing view identity and checking the fragment's view for null use only what the test already uses: the fragment from the adapter and its view. That keeps the proof inside the test.

Here is the chart case with today's code. With 11 rows before the failure, a retry that makes the list visible again without loading satisfies loaded(page, 11) at once. With the new checks, the list must first be hidden while ll_no_net shows and ll_no_net must go away after the retry. A retry that swaps in a later page fails the title check at position 0, because want.get(0) is the first title of page 1. The remade test behaves the same way. Today a pager that never dropped page 0 gives back the original view with 11 rows and passes. With the new checks it fails at the getView null assertion, and a view that was not replaced fails assertNotSame.

This needs assertNotSame and assertNull added to the static imports from org.junit.Assert, next to the ones already there. JsonArray is already imported. The helper's Javadoc has to describe the new argument and what the helper now asserts. The comment in the remade test has to say that the dropped view is checked and the rebuilt one compared.

Nothing gets looser. Every assertion from before still runs: the category test still checks the empty fourth tab, the paging to hot.size() and the false second autoLoadMore. The chart test still waits for 11 rows on the rebuilt page. Only the helper's parameter type changes, and the helper is private, so nothing outside this class calls it. All the server requests the tests make use the same bodies as before, so nothing on the server side has to change.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +172,7 @@
             // hot keeps the type 1 list from the first pass; later passes leave it unchanged.
             hot = hot == null ? want : hot;
         }
-        failedLoadMoreThenRetry(list, Math.min(11, hot.size()));
+        failedLoadMoreThenRetry(list, hot);
         SmartRefreshLayout paging = page(list, 0).findViewById(R.id.refreshLayout);
         // One load more brings every book of type 1, and the second call returns false because
         // there is nothing left to load.
@@ -255,23 +257,33 @@
 
     /**
      * After a failed load more and a retry, page 0 must still load again once its view is
-     * destroyed and rebuilt.
+     * destroyed and rebuilt: the rebuilt view is a new one and shows the server's first page of
+     * range "3" again.
      */
     @Test
     public void chartPageRetriesAfterAFailedLoadMoreAndLoadsAgainWhenItsViewIsRemade() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class).putExtra("type", 1);
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, intent).setup().get();
+        JsonArray want = Harness.post("/api/v2/novel/getTopList", "{\"channel\":\"1\",\"type\":\"1\",\"range\":\"3\""
+                + ",\"page\":\"1\",\"page_size\":\"20\"}").getAsJsonObject("data").getAsJsonArray("list");
         final View page = page(charts, 0);
         loaded(page, 11);
-        failedLoadMoreThenRetry(charts, 11);
+        failedLoadMoreThenRetry(charts, want);
         ViewPager pager = charts.findViewById(R.id.view_pager);
         // With an offscreen limit of 1, moving to page 2 puts page 0 two pages away, so the
-        // ViewPager drops its view. Returning to page 0 rebuilds the view, which must load 11 rows
-        // again.
+        // ViewPager drops its view, which the null check confirms. Returning to page 0 rebuilds
+        // the view: it must be a new view, and it must load 11 rows of the first page again.
         pager.setOffscreenPageLimit(1);
         pager.setCurrentItem(2);
+        assertNull(fragment(charts, 0).getView());
         pager.setCurrentItem(0);
-        loaded(page(charts, 0), 11);
+        View remade = page(charts, 0);
+        assertNotSame(page, remade);
+        RecyclerView rows = loaded(remade, 11);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("range 3", want.get(i).getAsJsonObject().get("title").getAsString(), title(rows, i));
+        }
     }
 
     /**
@@ -361,16 +373,30 @@
         return page.getView();
     }
 
-    /** A load more of the first page fails and shows the no-network view; its retry loads page 1 again. */
-    private static void failedLoadMoreThenRetry(Activity activity, int rows) {
+    /**
+     * A load more of the first page fails and shows the no-network view in place of the list; its
+     * retry hides that view again and loads page 1 again. want is the server's first page: the
+     * list must end with min(11, want.size()) rows whose first titles match it.
+     */
+    private static void failedLoadMoreThenRetry(Activity activity, JsonArray want) {
         final View page = page(activity, 0);
+        final int rows = Math.min(11, want.size());
         Harness.offline(fragment(activity, 0), true);
         assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore());
         Harness.waitFor("the no-network view", () -> page.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
+        // The list must be hidden while the no-network view shows, or the wait for the list below
+        // would pass before the retry does anything.
+        assertTrue(page.findViewById(R.id.recyclerView).getVisibility() != View.VISIBLE);
         Harness.offline(fragment(activity, 0), false);
         click(page.findViewById(R.id.btn_retry));
         Harness.waitFor("the list again", () -> page.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
-        loaded(page, rows);
+        assertTrue(page.findViewById(R.id.ll_no_net).getVisibility() != View.VISIBLE);
+        RecyclerView list = loaded(page, rows);
+        // A retry that replaced the list with a later page could keep the row count, so the first
+        // titles show that the rows are page 1.
+        for (int i = 0; i < Math.min(3, rows); i++) {
+            assertEquals("after retry", want.get(i).getAsJsonObject().get("title").getAsString(), title(list, i));
+        }
     }
 
     /**
